TagLayout takes child margins and its own padding into account when it measures its children, but ignores both when it places them. A margin on a tag or padding on the layout can make a tag smaller, yet never produces any visible space. Placement, row wrapping and the measured size should all respect child margins and the layout's padding, on top of the existing 17dp, 10dp and 12.5dp distances. Tags added from code without margin layout params should work too, instead of failing during measurement. Layouts that use neither margins nor padding must look exactly as they do today.

The present onMeasure is inconsistent about space. It calls measureChildWithMargins, which subtracts the layout's padding and the child's margins from the size it offers. Afterwards it takes cWidth and cHeight straight from measuredWidth and measuredHeight, and it starts rows at a bare 17dp with c_t at 0. Margins and padding can therefore shrink a child whose size depends on the offered space, but they never move anything. Someone who sets a margin on a tag gets the cost of it and none of the effect.

I want one consistent rule: the space a child takes up in a row is its own size plus its margins, and all rows lie inside the padding. The simplest way to get there is to let cWidth and cHeight include the margins. The wrap check, the step to the next child and the row height all read these two variables already, so they become correct together. The alternative is to add margins separately at each use, which needs the same terms in several places and makes it easy to miss one.

The Rect stored in childrenBounds must still describe the child itself, because onLayout presumably hands it to the child unchanged. So I compute childLeft and childTop by adding the left and top margins to cl and c_t, and I derive cr and cb from the measured size. The width and height of the Rect then always equal what the child measured, even with negative margins, which simply pull neighbours closer or make them overlap.

For padding, cl starts at paddingLeft plus 17dp and returns to that same position after a wrap, while c_t starts at paddingTop. The right limit of a row becomes widthSize minus paddingRight. The measured width gains paddingRight and the measured height gains paddingBottom. I start width at the sum of the horizontal padding, so a layout without children measures to its padding alone. Without padding that is still 0 by 0.

There is one trap in the height argument. measureChildWithMargins adds the vertical padding itself to the used height it receives. Once c_t includes paddingTop, passing c_t unchanged would subtract the top padding twice and offer the children too little height. Both calls therefore pass c_t - paddingTop, which is the height used by the earlier rows and their gaps. Without padding this is the same value as today.

Take margins first, with a density where 17dp is 34px, 10dp is 20px and 7.5dp is 15px. The layout has a width of 400px and no padding, and two children measure 100 by 40 with margins of 8px left and right and 6px top and bottom. Today the rectangles are (34, 0, 134, 40) and (154, 0, 254, 40), and the layout measures 289 by 40. With the new rule each child takes up 116 by 52, so the rectangles become (42, 6, 142, 46) and (178, 6, 278, 46), and the layout measures 321 by 52. The gap between the two children grows from 20px to 36px, which is the gap plus both margins.

Now padding, at the same density and width, with 30px on every side and two children of 150 by 40 without margins. Today the second child starts at 204, and 204 + 150 + 34 is 388, which fits in 400, so both share one row at the top edge. With padding respected, the first child is at (64, 30, 214, 70). The second would need 234 + 150 + 34, or 418, against a limit of 370, so it wraps. Since 12.5dp is 25px, its row starts at 30 + 40 + 25, and its rectangle is (64, 95, 214, 135). The layout measures 279 by 165.

Children added from code need attention as well. A plain ViewGroup hands out ordinary LayoutParams by default and accepts any non-null params, while measureChildWithMargins casts them to MarginLayoutParams. Such a child fails today with a ClassCastException, and my own read of the margins needs the same cast. I override checkLayoutParams, generateDefaultLayoutParams and the generateLayoutParams overload that takes existing params. Plain params are then converted with their width and height kept, and a view added without params gets WRAP_CONTENT in both directions, the same sizes ViewGroup uses.

I considered giving up measureChildWithMargins and measuring without margins, which would also end the inconsistency. That would make margins on tags meaningless for good, although generateLayoutParams deliberately creates params that carry them. Honouring what the XML already says is the better direction.

Some behaviour stays on purpose. A child too wide for any row still goes through the wrap branch, even when it is the first child, so it still lands below an empty first row. Both measure calls also keep passing 0 as the used width, so the 17dp insets are not taken from what a child is offered. These are separate questions. The visible consequence to expect is that existing screens which set margins or padding will shift, and those are worth checking.

Tests should pin down the two examples above, including the measured sizes. A case without margins or padding should give the same rectangles as now, and an empty layout should measure to its padding. One test with a bounded height and top padding should verify the height offered to a child in the second row, since that guards against double subtraction. Another should add a view with plain LayoutParams from code and confirm that it measures without an exception and keeps its requested size.

@@ -2,7 +2,8 @@
  * Lays children out left to right in rows and wraps to a new row when the next child would not
  * fit. onMeasure computes every child's rectangle and stores it in childrenBounds; onLayout only
  * replays those rectangles. onMeasure must therefore run before onLayout. Rows start 17dp from the
- * left, children sit 10dp apart and rows are 12.5dp apart.
+ * left padding, children sit 10dp apart and rows are 12.5dp apart. The margins of a child count as
+ * part of the space it takes up, so they come on top of these distances.
  */
 package com.welvevia.view
 
@@ -19,68 +20,77 @@
 
     /**
      * Holds one Rect per child index and is reused across passes; the list only grows, so entries
-     * past the current child count stay stale.
+     * past the current child count stay stale. A Rect covers the child itself, without its margins.
      */
     var childrenBounds = mutableListOf<Rect>()
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = 0
+        var width = paddingLeft + paddingRight
         var height = 0
 
         var cWidth = 0
         var cHeight = 0
 
         var cl = 0
-        var c_t = 0
+        var c_t = paddingTop
         var cr: Int
         var cb: Int
 
-        cl += DensityUtils.dpToPx(mContext, 17f)
+        cl += paddingLeft + DensityUtils.dpToPx(mContext, 17f)
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            val lp = child.layoutParams as MarginLayoutParams
+            val marginWidth = lp.leftMargin + lp.rightMargin
+            val marginHeight = lp.topMargin + lp.bottomMargin
             //测量子view
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, c_t)
+            // measureChildWithMargins subtracts the padding itself, so the used height excludes it.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, c_t - paddingTop)
 
-            cWidth = child.measuredWidth
-            cHeight = child.measuredHeight
+            // cWidth and cHeight are the space the child takes up in its row, margins included.
+            cWidth = child.measuredWidth + marginWidth
+            cHeight = child.measuredHeight + marginHeight
 
             val widthMeasure =
                 DensityUtils.dpToPx(mContext, 17f)
             // With UNSPECIFIED width there is no limit, so all children stay on one row.
             if (widthMode != MeasureSpec.UNSPECIFIED) {
                 //当前view宽度 大于 父布局宽度
-                if (cl + cWidth + widthMeasure > widthSize) {
-                    cl = widthMeasure
+                if (cl + cWidth + widthMeasure > widthSize - paddingRight) {
+                    cl = paddingLeft + widthMeasure
                     // Here height is the tallest child of the finished row, so the new row starts
                     // below it; the child is then remeasured against the reduced height.
                     c_t += height + DensityUtils.dpToPx(mContext, 12.5f)
-                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, c_t)
-                    cWidth = child.measuredWidth
-                    cHeight = child.measuredHeight
+                    measureChildWithMargins(
+                        child, widthMeasureSpec, 0, heightMeasureSpec, c_t - paddingTop
+                    )
+                    cWidth = child.measuredWidth + marginWidth
+                    cHeight = child.measuredHeight + marginHeight
                     height = 0
                 }
             }
 
-            cr = cl + cWidth
-            cb = c_t + cHeight
+            val childLeft = cl + lp.leftMargin
+            val childTop = c_t + lp.topMargin
+            cr = childLeft + child.measuredWidth
+            cb = childTop + child.measuredHeight
 
             if (childrenBounds.size <= i) {
                 childrenBounds.add(Rect())
             }
-            childrenBounds[i].set(cl, c_t, cr, cb)
+            childrenBounds[i].set(childLeft, childTop, cr, cb)
 
             cl += cWidth + DensityUtils.dpToPx(mContext, 10f)
             // cl already includes the 10dp gap, so the measured width is the widest row's right
-            // edge plus 17.5dp.
-            width = max(width, cl + DensityUtils.dpToPx(mContext, 7.5f))
+            // edge, margin included, plus 17.5dp and the right padding.
+            width = max(width, cl + DensityUtils.dpToPx(mContext, 7.5f) + paddingRight)
             height = max(height, cHeight)
         }
-        // With no children, this gives 0 by 0.
-        setMeasuredDimension(width, c_t + height)
+        // With no children, this gives the size of the padding alone.
+        setMeasuredDimension(width, c_t + height + paddingBottom)
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -97,4 +107,17 @@
         // requires.
         return MarginLayoutParams(context, attrs)
     }
+
+    override fun generateLayoutParams(p: LayoutParams): LayoutParams {
+        // Converts the plain LayoutParams of a child added in code, keeping its width and height.
+        return MarginLayoutParams(p)
+    }
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
 }
